Opening the topic screen creates a page fragment for every category before the first page can appear, although the user sees only one page at a time. The cost grows with the number of categories and falls on the UI thread during start-up. Opening the screen should only pay for pages that are actually needed, with the same tabs, order, titles and starting page as today.

In initData, the adapter is handed the result of creatFragment(topicCategoryBeans). That method loops over the whole list, calls TopicCategoryFragment.getIntanse for each bean, sets the title and returns the full ArrayList. All of this finishes before setAdapter is even called, so the pager has no say in which pages get built. The cause is the shape of the data: the adapter in use takes ready-made fragments, so the only way to give it a page count and titles is to build every page first.

The count and the titles do not need fragments, though. Both come straight from topicCategoryBeans: its size is the page count, and getName on each bean is the tab text. I therefore use a FragmentPagerAdapter written in place, which answers getCount and getPageTitle from the list and calls creatFragment only from getItem. creatFragment shrinks to handling one bean. I prefer FragmentPagerAdapter to the state-saving variant because it keeps a visited fragment instance and reattaches it, so swiping back does not build the page again. Today's list also holds on to each instance, so this stays close to the present behaviour.

Take twelve categories and a start index of 5. At present creatFragment runs its loop twelve times and all twelve fragments exist before setAdapter. With the new adapter, and the pager's default of one kept page on each side, getItem is asked for positions 4, 5 and 6, so three fragments are built. With start index 0 it is positions 0 and 1, so two instead of twelve. This assumes the start page is selected before the pager's first layout, which is probably so because the setup runs during initialisation; otherwise pages 0 and 1 would be built as well. A list with one category costs one fragment either way.

An empty list gives zero pages in both forms. A missing "list" extra still fails with a null pointer, only now when the adapter counts its pages, so the comment that blames creatFragment has to change with it. After the activity is recreated, the fragment manager restores pages it already held and FragmentPagerAdapter finds them by tag, so getItem is not called for those. Their tab text does not suffer, since it comes from the bean and not from the fragment. What still has to be checked is that the tab strip is content with any adapter that supplies page titles; the comment about the strip reading titles from the adapter suggests it is.

TopicFragment launches this screen with a position and its category list, and that call is unaffected. A test should open the screen with a long list and a start index in the middle, then check that the fragment manager holds only the selected page and its neighbours. It should also check that the adapter's count equals the list size, that each page title equals the bean's name at the same index, and that swiping to the last category brings up that category's page.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 
-import per.su.gear.adapter.IconTextFragmentAdapter;
 import per.su.gear.fragment.IconTextFragment;
 import per.su.gear.widget.PagerSlidingTabStrip;
 
@@ -70,12 +70,29 @@
     }
 
     public void initData() {
-        // Expects the extras written by launch. Without "list" this is null and creatFragment
-        // fails on it. A missing "current" falls back to page 0.
+        // Expects the extras written by launch. Without "list" this is null and the adapter
+        // fails on it when counting pages. A missing "current" falls back to page 0.
         topicCategoryBeans = (ArrayList<TopicCategoryBean>) getIntent().getSerializableExtra("list");
         mCurrent = getIntent().getIntExtra("current", 0);
 
-        IconTextFragmentAdapter adapter = new IconTextFragmentAdapter(getSupportFragmentManager(), creatFragment(topicCategoryBeans));
+        // Count and titles come from the list, so a fragment is built only when the pager needs
+        // its page. Tab positions match list indices.
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public IconTextFragment getItem(int position) {
+                return creatFragment(topicCategoryBeans.get(position));
+            }
+
+            @Override
+            public int getCount() {
+                return topicCategoryBeans.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return topicCategoryBeans.get(position).getName();
+            }
+        };
         mViewpager.setAdapter(adapter);
         // The pager gets its adapter before the tab strip is attached, so the strip can read the
         // page titles from it.
@@ -89,16 +106,11 @@
     }
 
     /**
-     * Builds one fragment per category in list order and titles it with the category name, so tab
-     * positions match list indices.
+     * Builds the fragment for one category and titles it with the category name.
      */
-    private ArrayList<IconTextFragment> creatFragment(ArrayList<TopicCategoryBean> topicCategoryBeans) {
-        ArrayList<IconTextFragment> list = new ArrayList<>();
-        for (int i = 0; i < topicCategoryBeans.size(); i++) {
-            IconTextFragment iconTextFragment = TopicCategoryFragment.getIntanse(topicCategoryBeans.get(i));
-            iconTextFragment.setTitle(topicCategoryBeans.get(i).getName());
-            list.add(iconTextFragment);
-        }
-        return list;
+    private IconTextFragment creatFragment(TopicCategoryBean bean) {
+        IconTextFragment iconTextFragment = TopicCategoryFragment.getIntanse(bean);
+        iconTextFragment.setTitle(bean.getName());
+        return iconTextFragment;
     }
 }
